A native ad can carry several image URLs, and the group style (STYLE_NATIVE_GROUP) shows all of them. Only one local image path can be stored, though. When a caller caches every image of a group ad, it can record just one file. After a save and restore, every other image has to be fetched from the network again.

The ad should keep one local copy per image, matched by position to the image URLs. These copies should survive the same save and restore round trip as the single path. Any image without a usable local file should read as having no copy. Ads saved in the old format must keep working.

Today the class holds the server image list in mImgUrls, which parseAd fills through parseMonitors. Each entry must be non-empty and start with "http". Next to that list sits a single String, mImageLocalPath, with a getter and a setter. In toJson that path is written under imgLocalPath only when it is non-empty and the file exists. deserialize reads it back with optString, so a missing key becomes an empty string. That is enough for styles that show one picture. It does not fit the group style, whose constant comment calls it 组图信息流. There the image list has several entries, and a caller that downloads them all has nowhere to put more than one result.

I want the ad to keep a list of local paths alongside mImgUrls, position for position. I considered a different key per index, or joining paths into one string. A list matches how the image URLs themselves are modelled. It also maps directly onto a JSON array, and the file already imports JSONArray. I keep it in the same style as the four URL lists: a final-looking ArrayList created once, refilled in place, and returned as-is by its getter. The setter copies the caller's list into it rather than adopting it, so passing null simply clears it.

The single path stays exactly as it is. getImageLocalPath() and setImageLocalPath keep their meaning, and toJson still writes imgLocalPath under the same conditions. The AdViewCreator code checks getImageLocalPath() for emptiness, and the existing round-trip test compares it to the image file's path. Both keep getting what they get now. The new data goes under a separate key, imgLocalPaths. Old saved objects and old readers of new objects therefore never see a changed meaning for an existing key. Since deserialize looks keys up by name, the extra key is harmless to anything that does not know it.

For lookups I add an indexed getImageLocalPath(int). It overloads the existing no-argument getter, so no current call changes. It returns the list entry at that index when it is non-empty, and null otherwise. For index 0 it falls back to the single path when the list has nothing there. That fallback lets an ad saved before this change, which has only imgLocalPath, still answer for its first image. It also means a caller using only setImageLocalPath still gets that path back at position 0. The fallback is tested with TextUtils.isEmpty rather than a null check, because deserialize turns a missing imgLocalPath into an empty string.

Positions matter more than compactness. If the second of three files has been deleted by the time toJson runs, dropping it would shift the third path into slot 1 and pair it with the wrong URL. So toJson writes an empty string for any entry that is empty or whose file no longer exists, and keeps the array length. That mirrors the existence check already applied to the video and single image paths. The key is written only when at least one entry points at a real file. An ad with no local copies, or with only stale ones, serializes exactly as it does today.

In deserialize the list is cleared first and then filled from optJSONArray with optString per index. An empty entry therefore stays empty and reads as "no copy" through the indexed getter. I place this read before the getInt on style. That call throws when style is absent, and anything after it would be skipped. The existing comment there says the paths above are already set by then. That statement stays true, and now covers the list as well. When the key is missing, optJSONArray returns null and the list is left empty, which is what an old saved object should give.

Take an example. A group ad has imgUrls ["http://a/1.jpg", "http://a/2.jpg", "http://a/3.jpg"]. A caller stores local copies at /c/1.jpg, /c/2.jpg and /c/3.jpg, and /c/2.jpg is later removed. Under the present code the caller can set only one of these, say /c/1.jpg. toJson writes imgLocalPath "/c/1.jpg", and after Ad.parseJson the other two images have no local source at all. With the new code, the caller also sets the list. toJson writes imgLocalPaths as ["/c/1.jpg", "", "/c/3.jpg"]. After restoring, getImageLocalPaths() has three entries. getImageLocalPath(0) is "/c/1.jpg", getImageLocalPath(1) is null and getImageLocalPath(2) is "/c/3.jpg".

A second example is an ad saved before this change, with imgLocalPath "/c/only.jpg" and no imgLocalPaths key. Restoring it leaves the list empty. getImageLocalPath() still returns "/c/only.jpg", and getImageLocalPath(0) returns the same through the fallback. getImageLocalPath(1) returns null, and so does a negative index, because the bounds check fails and only index 0 falls back.

Some edge cases I accept. The list is not forced to have the same length as mImgUrls. A shorter list just means later images have no copy, and the bounds check handles that. A longer list carries entries no URL matches, which no caller would ask for. parseAd does not touch the new list, just as it never touches the other local paths. A fresh instance from valueOf starts with it empty, and deserialize then fills it. I keep the field comment near mVideoLocalPath accurate by giving the new list its own comment stating it is never set from the server JSON.

I am not changing how the base class builds the outer object, nor the value string it stores. The new key sits next to imgLocalPath, videoLocalPath, localLandingPagePath and style in the outer object. The server-style object that parseAd reads is untouched. Nothing a server sends changes meaning, and existing saved data reads the same as before.

A test should pin down several things. Start with an ad whose list has one existing file, one path to a file that does not exist, and one more existing file. After serialize and Ad.parseJson, the list should keep length three with an empty middle entry, and the indexed getter should give null in the middle. The test should also restore from an object carrying only imgLocalPath, with getImageLocalPath(0) equal to that path and getImageLocalPath(1) null. A case where every listed file is missing should produce no imgLocalPaths key in toJson. The existing round-trip assertions on title, summary, duration, ex, style and the single image path should keep passing unchanged.

@@ -55,6 +55,7 @@
      * never reads them.
      */
     private static final String KEY_IMG_LOCAL_PATH = "imgLocalPath";
+    private static final String KEY_IMG_LOCAL_PATHS = "imgLocalPaths";
     private static final String KEY_LANDINGPAGE = "landingPageUrl";
     private static final String KEY_LOCAL_LANDINGPAGE = "localLandingPagePath";
     private static final String KEY_TITLE = "title";
@@ -112,6 +113,12 @@
      */
     private String mVideoLocalPath;
     private String mImageLocalPath;
+    /**
+     * Local copies of mImgUrls, matched by position; an empty entry means that image has no local
+     * copy. Like mImageLocalPath it is never set from the server JSON, only by setters or
+     * deserialize.
+     */
+    private List<String> mImageLocalPaths = new ArrayList<String>();
 
     private String mDeeplinkLandpageUrl;
     private String mDeeplinkActionUrl;
@@ -254,6 +261,39 @@
         mImageLocalPath = imageLocalPath;
     }
 
+    /**
+     * Returns the local copies of the images in getImgUrls, position by position. As with the URL
+     * lists, this is the list held here, not a copy.
+     */
+    public List<String> getImageLocalPaths() {
+        return mImageLocalPaths;
+    }
+
+    public void setImageLocalPaths(List<String> imageLocalPaths) {
+        mImageLocalPaths.clear();
+        if (imageLocalPaths != null) {
+            mImageLocalPaths.addAll(imageLocalPaths);
+        }
+    }
+
+    /**
+     * Returns the local copy of the image at index in getImgUrls, or null when there is none.
+     * Index 0 falls back to the single image path, so ads that only have that path still resolve
+     * their first image.
+     */
+    public String getImageLocalPath(int index) {
+        if (index >= 0 && index < mImageLocalPaths.size()) {
+            String path = mImageLocalPaths.get(index);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        if (index == 0 && !TextUtils.isEmpty(mImageLocalPath)) {
+            return mImageLocalPath;
+        }
+        return null;
+    }
+
     public String getLandingPageUrl() {
         return mLandingPageUrl;
     }
@@ -360,6 +400,24 @@
                 json.put(KEY_IMG_LOCAL_PATH, mImageLocalPath);
             }
 
+            // Group images keep their positions; an empty path or a missing file becomes an empty
+            // entry, and the key is written only when at least one file exists.
+            if (!mImageLocalPaths.isEmpty()) {
+                JSONArray localPaths = new JSONArray();
+                boolean hasLocal = false;
+                for (String path : mImageLocalPaths) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        localPaths.put(path);
+                        hasLocal = true;
+                    } else {
+                        localPaths.put("");
+                    }
+                }
+                if (hasLocal) {
+                    json.put(KEY_IMG_LOCAL_PATHS, localPaths);
+                }
+            }
+
             // The landing page path gets only an emptiness check, not a file check.
             if (!TextUtils.isEmpty(mLocalLandingPageUrl)) {
                 json.put(KEY_LOCAL_LANDINGPAGE, mLocalLandingPageUrl);
@@ -381,6 +439,13 @@
             mVideoLocalPath = json.optString(KEY_VIDEO_LOCAL_PATH);
             mImageLocalPath = json.optString(KEY_IMG_LOCAL_PATH);
             mLocalLandingPageUrl = json.optString(KEY_LOCAL_LANDINGPAGE);
+            mImageLocalPaths.clear();
+            JSONArray localPaths = json.optJSONArray(KEY_IMG_LOCAL_PATHS);
+            if (localPaths != null) {
+                for (int i = 0; i < localPaths.length(); i++) {
+                    mImageLocalPaths.add(localPaths.optString(i));
+                }
+            }
             // getInt throws when style is missing; the paths above are already set by then, and
             // mStyle keeps its prior value, which is STYLE_UNKNOWN after valueOf.
             mStyle = json.getInt(KEY_STYLE);
